When a collection list is already on screen and a further page or a reload fails, the loader keeps the songs in place and tells nobody. The screen cannot show that loading is going on or that it went wrong, so the list simply seems to end or to be up to date.

Please let a screen observe the progress and outcome of loads that run while songs are shown, separately from the main list state, which must keep behaving as it does now. It should also be possible to repeat whichever load failed last, including a failed first load.

The gap sits in the failure callback. When a load fails, onError clears the running subscription and then publishes an Error only if pageLiveData does not hold a Success. With songs on screen that condition is false, so nothing is published at all. Keeping the songs is right, because replacing a filled list with an error view would be worse. But the failure itself is lost to anyone who listens to the loader.

The start of such a load is just as quiet. fetchPage publishes Empty only for page one, and only when no Success is held. A reload over a shown list, or a request for a later page, therefore starts without any signal. The one trace is hasPendingRequest, which has to be polled. The collection fragment does poll it before it asks for more, but polling cannot drive a footer that should appear and disappear by itself.

The tempting fix is to publish the Error through pageLiveData as well. I rule that out, because loadMore and fetchPage both take a Success in pageLiveData to mean that a page is shown. Once an Error replaced it, the accumulated songs would be gone from the loader, and the next request would start from the beginning. The fragment also reads that value and listens to it, so its meaning has to stay as it is.

So I add a second ListenableValue, updateLiveData, of the same ViewState type. It speaks only for loads that run while a page is shown: Empty while one runs, Error when it fails, and the new Success when it arrives. Reusing the three existing states keeps the vocabulary of the class small, and a screen that ignores the new value sees what it sees today.

Take a shown page whose getSongCount() returns 2. loadMore asks for page 3, and suppose the provider throws. Under the present lines pageLiveData keeps its Success, no value is set anywhere, and a listener hears nothing from start to finish. Under the new lines updateLiveData goes to Empty when the load starts and to Error with the thrown cause when it fails, while pageLiveData still holds the same Success.

A failed first load gives the contrasting case. No Success exists, so pageLiveData goes to Empty and then to Error, exactly as now, and updateLiveData is not touched. I keep that split strict so that a screen never has to show the same failure twice. In fetchPage it comes down to one boolean, pageShown, which chooses the value that receives the Empty.

Reporting a failure is only half useful without a way to act on it. A screen that hears an Error on updateLiveData cannot tell whether a reload or a further page went wrong, and the two need different calls. I therefore remember the page number of the failed load in failedPageNumber and add retry, which picks the right call. It covers the failed first load too, since that is a page-one load like any other reload.

For a later page, retry goes through loadMore rather than handing the stored number straight to fetchPage. In the example above the shown page is unchanged after the failure, so loadMore again arrives at 2 + 1 and asks for page 3. The benefit appears if a page was published and a listener then threw: RxJava would probably route that exception into onError. Deriving the number from the shown page avoids appending the same songs a second time.

The stored number must not outlive its failure. fetchPage resets it to NO_FAILED_PAGE as soon as a load gets past the in-flight guard, so retry does nothing while a load is running or after one has succeeded. The reset sits behind the guard on purpose: a request that is dropped there changes neither the stored number nor updateLiveData. Because the number is set before the Error is published, a listener may even call retry from within its callback.

The order of events on success needs care. The field comment says that both result callbacks clear the subscription, so a pageLiveData listener is able to start the next load from inside its own callback. That nested load sets updateLiveData to Empty. If the outer callback then set Success without looking, the value would claim that all is done while a load is running. I publish only when hasPendingRequest() is false, which leaves Empty standing in that case.

I publish to pageLiveData first and to updateLiveData second. With the order turned round, a listener reacting to the finished update would still find the old page in pageLiveData, and asking for more at that moment would request the page that has just arrived. Handing over pageLiveData.getValue() also means that both values carry the very same Success object, so no second wrapper has to be kept in step.

The Empty goes out before the subscription is created, in the same spot where pageLiveData already gets its own. That way it always precedes the result, whatever thread fetchPage is called on. The price is that hasPendingRequest() still returns false during that one callback, as it does today for the first load. A listener should treat Empty as "running" and not start a load in answer to it.

A reload that cancels a running load needs no extra handling. The cancelled load should report nothing, and the page-one load that follows publishes Empty afresh, so updateLiveData goes on saying that work is under way until the second load settles. I leave the proxy check out of retry, because those checks carry numeric ids that I cannot choose safely. For the write from the callback I follow the existing static accessors with setFailedPageNumber.

Tests should use a provider that can be told to fail. They should pin down that a failed later page yields Empty and then Error on updateLiveData with pageLiveData unchanged, and that retry then asks the provider for the same page number. A failed reload over a shown list should be retried as page one. A failed first load should leave updateLiveData without a value. Finally, a listener that loads more from its pageLiveData callback should find updateLiveData at Empty afterwards, and retry without a failure should cause no provider call.

@@ -4,8 +4,9 @@
  * 20 and hands the result back on the main thread. There, page one replaces the state and later
  * pages are merged onto the shown page by mergePages. The subscription field works as an in-flight
  * flag, so fetchPage starts at most one load at a time, and refresh cancels a running load before
- * starting over. The constructor registers for list-change events, and release hands that
- * registration back to the provider.
+ * starting over. Loads that run while a page is already shown report their progress and outcome
+ * through updateLiveData, and retry repeats the load that failed last. The constructor registers
+ * for list-change events, and release hands that registration back to the provider.
  */
 package app.collect2;
 
@@ -38,9 +39,16 @@
 public class CollectListLoader {
     /**
      * Holds Empty while a first load runs with nothing shown, Success wrapping the accumulated
-     * ICollectListPage, or Error when a load fails before any Success exists.
+     * ICollectListPage, or Error when a load fails before any Success exists. Once it holds a
+     * Success, the progress and failure of further loads show up in updateLiveData only.
      */
     public final ListenableValue<ViewState> pageLiveData = new ListenableValue<>();
+    /**
+     * State of the loads that run while a page is already shown, be it a reload or a later page:
+     * Empty while one runs, Error when it fails, or the new Success of pageLiveData once it has
+     * arrived. It has no value until the first such load starts.
+     */
+    public final ListenableValue<ViewState> updateLiveData = new ListenableValue<>();
     private final long sourceId;
     private final long ownerId;
     private final Context context;
@@ -50,6 +58,14 @@
      * result callbacks clear it.
      */
     private Subscription subscription;
+    /**
+     * Value of failedPageNumber while there is no failed load to repeat.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Page number of the load that failed last, kept for retry; starting any load resets it.
+     */
+    private int failedPageNumber = NO_FAILED_PAGE;
     /**
      * Registration handle returned by subscribeListChanges, passed back to the provider's
      * applyData in release.
@@ -107,12 +123,17 @@
         if (subscription != null) {
             return;
         }
+        // A new load supersedes the last failure, so retry has nothing to repeat unless this one
+        // fails as well.
+        failedPageNumber = NO_FAILED_PAGE;
         // On a reload with data already shown, the old Success stays visible until the new page
-        // arrives instead of switching to Empty.
-        if (pageNumber <= 1) {
-            if (!(pageLiveData.getValue() instanceof Success)) {
-                pageLiveData.setValue(Empty.INSTANCE);
-            }
+        // arrives instead of switching to Empty. updateLiveData tells listeners that such a load,
+        // or one for a later page, is running.
+        boolean pageShown = pageLiveData.getValue() instanceof Success;
+        if (pageShown) {
+            updateLiveData.setValue(Empty.INSTANCE);
+        } else if (pageNumber <= 1) {
+            pageLiveData.setValue(Empty.INSTANCE);
         }
         subscription = Observable.create(new Observable.OnSubscribe<ICollectListPage>() {
             @Override
@@ -149,16 +170,26 @@
                         } else {
                             pageLiveData.setValue(new Success<>(combinePages(currentPageOf(CollectListLoader.this), songs)));
                         }
+                        // A pageLiveData listener may have started the next load already; its
+                        // Empty must then stay in place instead of being overwritten here.
+                        if (pageShown && !hasPendingRequest()) {
+                            updateLiveData.setValue(pageLiveData.getValue());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         setSubscription(CollectListLoader.this, null);
-                        // A failure after data is shown leaves that data in place; only a load
-                        // with nothing shown surfaces as Error.
+                        // Stored before publishing, so that a listener can call retry right away.
+                        setFailedPageNumber(CollectListLoader.this, pageNumber);
+                        // A failure after data is shown leaves that data in place and surfaces
+                        // through updateLiveData; only a load with nothing shown turns
+                        // pageLiveData into Error.
                         if (!(pageLiveData.getValue() instanceof Success)) {
                             pageLiveData.setValue(new Error(e));
+                        } else {
+                            updateLiveData.setValue(new Error(e));
                         }
                     }
                 });
@@ -233,6 +264,23 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, be it a first load, a reload or a later page. Does
+     * nothing while a load is running or when the last one did not fail.
+     */
+    public void retry(Context context) {
+        if (failedPageNumber == NO_FAILED_PAGE) {
+            return;
+        }
+        if (failedPageNumber <= 1) {
+            refresh(context);
+        } else {
+            // loadMore derives the page number from the shown page, so a page that is already
+            // part of it is never appended twice.
+            loadMore(context);
+        }
+    }
+
     public void release() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 39170102322703L).isSupported) {
             return;
@@ -262,6 +310,10 @@
         loader.subscription = subscription;
     }
 
+    static void setFailedPageNumber(CollectListLoader loader, int pageNumber) {
+        loader.failedPageNumber = pageNumber;
+    }
+
     static ICollectListPage currentPageOf(CollectListLoader loader) {
         return loader.getCurrentPage();
     }
